When a log message is longer than the 4000-character limit, it is written as a series of separate, unmarked lines. Nothing in the output shows that these lines belong to one message, how many pieces there are, or whether one is missing. Interleaved output from other threads makes this worse, and a message cut mid-line reads like two unrelated entries. Each piece of a split message should say which piece it is and how many there are in total. No single write may exceed 4000 characters, and short messages must still be written exactly as they are today.

Today `log` normalises the tag and level and appends the stack trace when one is given. If the resulting text is at most `MAX_LOG_LENGTH` characters, it goes out in a single `GCloudLog.println`. Otherwise a `while` loop walks the message. It finds each '\n', writes the line, and cuts any line longer than 4000 characters into 4000-character slices. Every slice is passed to `GCloudLog.println` as is, with nothing that links it to its neighbours.

That weakens the output as a diagnostic. A long stack trace or a large response dump arrives as a run of entries that look independent. If the sink drops or reorders entries, or another thread writes in between, there is no way to tell that a piece is missing or to put the pieces back in order. A line cut at 4000 characters looks like it ends there. The empty writes produced by two newlines in a row show up as blank entries with no explanation.

I want every write of a split message to start with a "[part/total] " marker, for example "[2/5] ". A reader can then see at a glance that an entry is a fragment, which fragment it is, and whether all of them arrived. Messages that fit in one write keep the current path unchanged, so the common case produces the same text as now.

To print the total on the first piece, I have to know the number of pieces before writing any of them. I considered running the existing loop twice, once to count and once to write. That duplicates the awkward cursor logic and risks the two passes disagreeing. The cleaner way is to move the splitting into a private `splitMessage` method that returns a `List<String>` of pieces, using the same newline and slicing rules as today. `log` then numbers and writes them. This needs `java.util.ArrayList` and `java.util.List` imports.

The marker takes space, and a write must still stay within 4000 characters. So the slice length drops from `MAX_LOG_LENGTH` to a new `MAX_CHUNK_LENGTH`, which is `MAX_LOG_LENGTH` minus a reserve of 24 characters. Both numbers in the marker are at most the list size, which is an `int`, so each has at most 10 digits. "[" + 10 digits + "/" + 10 digits + "] " comes to exactly 24 characters, so the reserve covers every possible marker. I prefer a fixed reserve to one computed from the actual total. A computed reserve would change the slice length and therefore the total, which is circular. The fixed value costs at most a few dozen characters per slice.

The 4000-character threshold for the one-shot path stays `MAX_LOG_LENGTH`. A message of, say, 3990 characters is still written whole and unmarked. It is not split just because it would not fit beside a marker, since it needs no marker.

Take a 9000-character message with no line breaks. Today it produces three writes covering characters 0–4000, 4000–8000 and 8000–9000, with no markers. With the new lines the slices are 0–3976, 3976–7952 and 7952–9000. They are written as "[1/3] " followed by 3976 characters (3982 in total), "[2/3] " followed by 3976 characters, and "[3/3] " followed by 1048 characters.

A second case is 100 characters, then "\n\n", then 4398 characters, 4500 in all. Today that gives four writes: the 100-character line, an empty one, then 4000 and 398 characters. Afterwards it is still four writes, but they are "[1/4] " plus 100 characters, "[2/4] " alone for the empty line, "[3/4] " plus 3976 characters, and "[4/4] " plus 422 characters.

The edge cases carry over from the existing loop. A trailing newline still produces no empty final piece, because `start` reaches `end` and the loop stops. A line of exactly 3976 characters gives `Math.min(newline, start + MAX_CHUNK_LENGTH) == newline`, so it stays one piece. The comments inside the loop mention 4000-character cuts and a worked 9000-character example. They become false with the smaller slice, so I update them to the new numbers. The class header comment also gains a sentence about the markers.

A test should check several things. Short messages pass through untouched. No write of a split message exceeds 4000 characters, marker included. Markers run from 1 to the total without gaps. Stripping the markers gives back the same pieces the splitting rules define. Both examples above make natural cases, together with a message made only of newlines past the limit.

@@ -1,11 +1,15 @@
 /*
  * Log node that turns android.util.Log style calls into GCloudLog output. It maps the priority,
  * appends a stack trace when one is given, and splits long messages so that no single write
- * exceeds MAX_LOG_LENGTH characters.
+ * exceeds MAX_LOG_LENGTH characters. Each piece of a split message starts with a "[part/total] "
+ * marker so the pieces can be matched up again and a missing piece shows.
  */
 package com.tencent.gcloud.httpdns.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.gcloud.httpdns.base.log.ILogNode;
 
@@ -14,6 +18,10 @@
 public final class GCloudLogNode implements ILogNode {
     private static final int MAX_LOG_LENGTH = 4000;
     private static final int MAX_TAG_LENGTH = 23;
+    // Room kept in each piece of a split message for its "[part/total] " marker; two 10-digit
+    // numbers plus "[", "/" and "] " take at most 24 characters.
+    private static final int PART_MARKER_RESERVE = 24;
+    private static final int MAX_CHUNK_LENGTH = MAX_LOG_LENGTH - PART_MARKER_RESERVE;
 
     // Maps android.util.Log priorities to GCloudLog levels.
     private int getPriority(int logLevel) {
@@ -52,13 +60,24 @@
         if (tr != null) {
             msg = StringUtils.concatToBuilder(msg, "\n").append(Log.getStackTraceString(tr)).toString();
         }
-        int i2;
         // Messages of up to 4000 characters, the trace included, are written in one call.
         if (MAX_LOG_LENGTH >= msg.length()) {
             GCloudLog.println(logLevel, tag, msg);
             return;
         }
-        // Split long messages at line breaks, and lines longer than the limit into chunks.
+        // Longer messages are split, and every piece is written as "[part/total] " followed by
+        // the piece, so no write exceeds MAX_LOG_LENGTH characters.
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        for (int part = 0; part < total; part++) {
+            GCloudLog.println(logLevel, tag, "[" + (part + 1) + "/" + total + "] " + chunks.get(part));
+        }
+    }
+
+    // Splits a long message at line breaks, and lines longer than MAX_CHUNK_LENGTH into chunks.
+    private List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int i2;
         int start = 0;
         int newline = 0;
         int end = msg.length();
@@ -70,16 +89,17 @@
                 newline = end;
             }
             do {
-                // Cuts at the line end or 4000 characters past start, whichever is sooner. A
-                // 9000-character line with no break is written as 0-4000, 4000-8000 and 8000-9000.
-                i2 = Math.min(newline, start + MAX_LOG_LENGTH);
-                GCloudLog.println(logLevel, tag, msg.substring(start, i2));
+                // Cuts at the line end or 3976 characters past start, whichever is sooner. A
+                // 9000-character line with no break is split as 0-3976, 3976-7952 and 7952-9000.
+                i2 = Math.min(newline, start + MAX_CHUNK_LENGTH);
+                chunks.add(msg.substring(start, i2));
                 start = i2;
             } while (i2 < newline);
             // Skips past the newline. When no newline was found, newline equals end, so start goes
             // past end and the outer loop stops.
             start = newline + 1;
         }
+        return chunks;
     }
 
     @Override
